A bounding box can only grow from something that already occupies space. The default box is a unit cube around the origin, so gathering points or boxes into it always drags that cube into the result, and a box cannot say that it holds nothing. We want a box that can be truly empty and stays so when copied, expanded, transformed, projected or printed, until it is given content. We also want a box built directly from a collection of points or boxes, and the overlap of two boxes, empty when they are apart. Existing boxes must behave exactly as today.

The class stores a center and half-size extents, and every pair of those values describes some region of space. The no-argument constructor passes a center of (0, 0, 0) and a size of (1, 1, 1), so a new box already covers a unit cube around the origin. encapsulate(Vector3) takes the component-wise min and max of the present corners and the point, so whatever the box covered at the start stays covered. Nothing can stand for a box that holds no point at all.

The effect is easy to work out. I start from the default box, whose corners are (-0.5, -0.5, -0.5) and (0.5, 0.5, 0.5), and encapsulate (5, 5, 5) and then (7, 5, 5). The corners become (-0.5, -0.5, -0.5) and (7, 5, 5), so setMinMax gives center (3.25, 2.25, 2.25) and extents (3.75, 2.75, 2.75). The two points really span center (6, 5, 5) and extents (1, 0, 0). The answer is wrong because the origin was never part of the input.

A careful caller can avoid this by building the first box from the first point and then looping over the rest. That pushes a special case onto every caller, and it still leaves no answer when the collection has no elements. Starting from a zero-size box at the origin does not help either, since that box still holds the origin and drags it in just as the unit cube does.

So I want an explicit empty state, and I have to choose how to represent it. Infinite corners, with min at plus infinity and max at minus infinity, are a common choice where a box stores its corners. This class stores a center and extents, and setMinMax computes the center as min plus the extents, which turns those infinities into NaN. That would then leak out of the getters.

Negative extents as a marker look cheaper but are not safe here. The comment in setMinMax already says extents go negative when min and max are swapped, and localToWorldSpace multiplies the size by the scale per axis, so a negative scale yields a negative size as well. Existing boxes could then suddenly count as empty. A private boolean that defaults to false has neither problem: both constructors keep producing regular boxes without any change to their bodies.

The default constructor itself must not become the empty box. ClearVRColliderBase creates a box with new ClearVRBounds() and also returns bounds through localToWorldSpace, so the unit cube probably matters there as a default collider. I leave the constructor alone, add a sentence to its comment that the box is not empty, and provide a separate static factory, createEmpty, together with isEmpty to ask for the state.

In encapsulate(Vector3), an empty box calls setMinMax with the point as both corners. The extents become zero, the center becomes the point, and the flag is cleared in setMinMax. With the same two points, (5, 5, 5) gives center (5, 5, 5) with zero extents, and (7, 5, 5) then gives center (6, 5, 5) and extents (1, 0, 0), which is the true span.

encapsulate(ClearVRBounds) only needs to return early when the argument is empty, because its zero extents would otherwise add its center as a point. When the receiver is the empty one, the two existing corner calls already do the right thing: the first seeds the box and the second grows it. Copying the other center and extents across would be shorter, but a box with negative extents would arrive unsorted, whereas going through the corners puts it in order.

Two static builders cover the usual cases, fromPoints and fromBounds. For boxes I simply loop over encapsulate, since there are probably few of them. For points I keep a running min and max and call setMinMax once at the end. Repeated encapsulation would convert between corners and center plus extents for every point and could collect rounding error over a long list. Both return an empty box when there is nothing to iterate over.

The overlap of two boxes belongs to the same feature, because without an empty state it has no sound result for boxes that are apart. Take two boxes of size 2, one at the origin and one at (5, 0, 0). The larger of the mins is (4, -1, -1) and the smaller of the maxes is (1, 1, 1). Handing that straight to setMinMax would give an x extent of -1.5, which is nonsense. The new intersection compares the corners first and returns an empty box here. I sort each box's corners before that, so negative extents do not break the comparison.

Boxes that only touch need a decision. I use inclusive comparisons, so two boxes sharing a face give a box with zero thickness on that axis, and it is not empty. That matches the distinction the class comment now draws: a zero-size box still holds a point, and an empty one holds none.

The other operations have to respect the state too. copy carries the flag over, since the constructor it calls always yields a regular box. Both expand overloads do nothing on an empty box. localToWorldSpace returns an empty box, and worldSpaceToScreenSpaceRect returns a zero rectangle instead of treating the box as a point at its center. Both string forms say Empty rather than print zeros that look like a real point.

For the setters, setExtents, setSize and setMinMax clear the flag, because they state how much space the box covers, even if that is zero. setCenter leaves it alone, as a position by itself is not content. ClearVRMeshNRP sets a center and then extents on its bounds, and that same sequence on an empty box ends with exactly the box it describes. For a box that was never empty, clearing the flag has no effect and the stored values are computed as before.

Tests should pin down the two-point example from an empty box, an empty list giving an empty box, and encapsulating an empty box leaving the receiver untouched. They should also cover separate, touching and nested pairs for the overlap, an overlap with a box of negative size, and that copy, expand and localToWorldSpace keep the empty state. One more check should hold the default constructor to center (0, 0, 0) and size (1, 1, 1) and not empty, since callers rely on it.

@@ -7,14 +7,24 @@
 /**
  * Axis-aligned box stored as a center plus half-size extents. The size is always derived as twice
  * the extents.
+ *
+ * <p>A box can also be empty, which means that it holds no point at all. That is not the same as a
+ * box of size zero, which still holds the one point at its center. An empty box reports zero
+ * extents and sits at the origin until a center is set. Encapsulating something, or setting the
+ * extents, the size or the min and max, turns it into a regular box.
  */
 public final class ClearVRBounds {
     private static final String TAG = "ClearVRBounds";
     private Vector3 center;
     private Vector3 extents;
+    // A separate flag, because the extents cannot express it: zero extents are a valid point, and
+    // negative extents come out of a negative scale or a swapped min and max.
+    private boolean empty;
 
     /**
      * Constructs a new ClearVRBounds with its center and size set to (0, 0, 0) and (1.0, 1.0, 1.0), respectively.
+     * This box is not empty, so anything encapsulated later is added to this unit cube. Use
+     * <code>createEmpty()</code> to start from nothing.
      */
     public ClearVRBounds() {
         this(new Vector3(0.0d, 0.0d, 0.0d), new Vector3(1.0d, 1.0d, 1.0d));
@@ -37,14 +47,35 @@
      * @return Returns a copy of this object.
      */
     public ClearVRBounds copy() {
-        return new ClearVRBounds(this.center.copy(), this.getSize().copy());
+        ClearVRBounds result = new ClearVRBounds(this.center.copy(), this.getSize().copy());
+        // The constructor always yields a regular box, so the empty state is carried over here.
+        result.empty = this.empty;
+        return result;
+    }
+
+    /**
+     * Creates a box that holds nothing. The first point or box that is encapsulated by it fully
+     * determines its center and size.
+     * @return Returns a new, empty ClearVRBounds.
+     * @see ClearVRBounds:isEmpty()
+     */
+    public static ClearVRBounds createEmpty() {
+        ClearVRBounds result = new ClearVRBounds(new Vector3(0.0d, 0.0d, 0.0d), new Vector3(0.0d, 0.0d, 0.0d));
+        result.empty = true;
+        return result;
     }
 
     /**
      * Make this bounding box encompass <code>point</code>.
+     * An empty box becomes a box of size zero at <code>point</code>.
      * @param point The point to encapsulate within this box.
      */
     public void encapsulate(Vector3 point) {
+        if (this.empty) {
+            // There is no previous content to keep, so the point is both corners of the box.
+            setMinMax(point, point);
+            return;
+        }
         // The box only grows. For example, center 0 with extents 1 and point (3, 0, 0) gives
         // center (1, 0, 0) and extents (2, 1, 1).
         setMinMax(Vector3.min(this.getMin(), point), Vector3.max(this.getMax(), point));
@@ -52,9 +83,14 @@
 
     /**
      * Make this bounding box encompass <code>bounds</code>.
+     * Encapsulating an empty box changes nothing.
      * @param bounds The bounds to encapsulate within this box.
      */
     public void encapsulate(ClearVRBounds bounds) {
+        if (bounds.empty) {
+            // Its center is not part of its content and must not be added as a point.
+            return;
+        }
         // For an axis-aligned box, covering its two opposite corners covers the whole box.
         encapsulate(bounds.center.subtract(bounds.extents));
         encapsulate(bounds.center.add(bounds.extents));
@@ -65,6 +101,10 @@
      * @param amount How much the bounds should be expanded in every direction
      */
     public void expand(float amount) {
+        if (this.empty) {
+            // There is nothing to grow, so an empty box stays empty.
+            return;
+        }
         // Halved because extents are half-sizes. For example, expand(2) grows the size by 2 on
         // every axis and each extent by 1.
         amount *= .5f;
@@ -76,8 +116,51 @@
      * @param amount Vector3 that defines how much the bounds should be expanded in every direction
      */
     public void expand(Vector3 amount) {
+        if (this.empty) {
+            // Same as the scalar overload, an empty box stays empty.
+            return;
+        }
         // Each axis is halved the same way as the scalar overload.
         this.extents = this.extents.add(amount.multiply(0.5f));
+    }
+
+    /**
+     * Creates the smallest box that encompasses all given boxes. Empty boxes are ignored.
+     * @param boxes The boxes to enclose.
+     * @return Returns the enclosing box, which is empty if there is no box with content.
+     */
+    public static ClearVRBounds fromBounds(Iterable<ClearVRBounds> boxes) {
+        ClearVRBounds result = createEmpty();
+        for (ClearVRBounds box : boxes) {
+            result.encapsulate(box);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the smallest box that encompasses all given points.
+     * @param points The points to enclose.
+     * @return Returns the enclosing box, which is empty if there are no points.
+     */
+    public static ClearVRBounds fromPoints(Iterable<Vector3> points) {
+        // The corners are tracked directly and converted to center and extents only once, so that
+        // rounding does not add up over a long list of points.
+        Vector3 min = null;
+        Vector3 max = null;
+        for (Vector3 point : points) {
+            if (min == null) {
+                min = point;
+                max = point;
+            } else {
+                min = Vector3.min(min, point);
+                max = Vector3.max(max, point);
+            }
+        }
+        ClearVRBounds result = createEmpty();
+        if (min != null) {
+            result.setMinMax(min, max);
+        }
+        return result;
     }
 
     /**
@@ -125,11 +208,52 @@
     }
 
     /**
+     * Returns the region that is covered by both this box and <code>other</code>. Neither box is
+     * changed. Boxes that only touch share a box with zero thickness, which is not empty.
+     * @param other The box to overlap with this box.
+     * @return Returns the shared region as a new box, which is empty if the boxes are apart or if
+     * either of them is empty.
+     */
+    public ClearVRBounds intersection(ClearVRBounds other) {
+        ClearVRBounds result = createEmpty();
+        if (this.empty || other.empty) {
+            return result;
+        }
+        // Negative extents swap the corners of a box, so they are put in order first.
+        Vector3 thisLow = Vector3.min(this.getMin(), this.getMax());
+        Vector3 thisHigh = Vector3.max(this.getMin(), this.getMax());
+        Vector3 otherLow = Vector3.min(other.getMin(), other.getMax());
+        Vector3 otherHigh = Vector3.max(other.getMin(), other.getMax());
+
+        // For example, x ranges -1..1 and 4..6 give low 4 and high 1, which means no overlap.
+        Vector3 low = Vector3.max(thisLow, otherLow);
+        Vector3 high = Vector3.min(thisHigh, otherHigh);
+        if (low.x <= high.x && low.y <= high.y && low.z <= high.z) {
+            result.setMinMax(low, high);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this box holds nothing. A box of size zero is not empty, as it still holds
+     * the point at its center.
+     * @return Returns true if this box is empty, false otherwise.
+     * @see ClearVRBounds:createEmpty()
+     */
+    public boolean isEmpty() {
+        return this.empty;
+    }
+
+    /**
      * Transforms the bounds from local space to world space.
      * @param transform The transform to apply.
      * @return The transformed bounds.
      */
     public ClearVRBounds localToWorldSpace(ClearVRTransform transform) {
+        if (this.empty) {
+            // Moving and scaling nothing still gives nothing.
+            return createEmpty();
+        }
         // The center is offset by the position only and is not scaled, while the size is scaled
         // per axis. For example, center (1, 0, 0), size 2, position (5, 0, 0) and scale (3, 1, 1)
         // give center (6, 0, 0) and size (6, 2, 2).
@@ -159,6 +283,8 @@
      * @see ClearVRBounds:getExtents()
      */
     public void setExtents(Vector3 extents) {
+        // Even zero extents describe a box with content, namely its center.
+        this.empty = false;
         this.extents = extents;
     }
 
@@ -172,6 +298,8 @@
         // and max (4, 2, 2) give extents and center (2, 1, 1).
         this.extents = max.subtract(min).multiply(0.5d);
         this.center = min.add(this.extents);
+        // The corners themselves are always part of the box.
+        this.empty = false;
     }
 
     /**
@@ -180,6 +308,8 @@
      * @see ClearVRBounds:getSize()
      */
     public void setSize(Vector3 size) {
+        // Even a zero size describes a box with content, namely its center.
+        this.empty = false;
         // The center is kept, so the box resizes around it.
         this.extents = new Vector3(size.x / 2.0d, size.y / 2.0d, size.z / 2.0d);
     }
@@ -189,6 +319,10 @@
      * @return Returns a readable formatted string representation of this object.
      */
     public String toString() {
+        if (this.empty) {
+            // Printing zeros would look like a box of size zero.
+            return "Empty";
+        }
         return String.format("Center: %s, size: %s, extents: %s", this.center, getSize(), this.extents);
     }
 
@@ -198,6 +332,11 @@
      * @return The relative screen space.
      */
     public Rect worldSpaceToScreenSpaceRect(final ClearVRCamera targetCamera) {
+
+        if (this.empty) {
+            // Nothing is covered on screen, whatever the camera type is.
+            return new Rect(0.0d, 0.0d, 0.0d, 0.0d);
+        }
 
         // The orthographic case uses world x and y directly. The perspective case projects all 8
         // corners and takes their bounding rectangle.
@@ -310,6 +449,10 @@
      * @return Returns a readable string representation of this object.
      */
     public String toString(int decimals) {
+        if (this.empty) {
+            // There are no numbers to round, so this matches toString().
+            return toString();
+        }
         // Rounding is left to Vector3.toString(int).
         return "Center: " + this.center.toString(decimals) + ", size: " + getSize().toString(decimals) + ", extents: " + this.extents.toString(decimals);
     }
